Between thumbnails the thumbnail view can only go blank. Resetting it always makes the image transparent, so the user sees an empty box until the next picture arrives, and every screen wanting something better must manage the inner image itself. Let a screen choose a placeholder image, either in its layout with the standard `android:src` attribute on the thumbnail view or from code at runtime. It should appear whenever no thumbnail is showing, including right after creation, and must never replace a thumbnail already on screen. Views without a placeholder must keep resetting to transparent.

The whole notion of an empty state sits in resetImageView, which calls setImageResource with android.R.color.transparent and does nothing else. There is no branch and no state behind it, so "no thumbnail" and "transparent" are the same thing for every user of the view. The constructor has no notion of an empty state either: once it has found the image view, or thrown because there is none, it is finished.

A screen can already work around this, because the image view can be fetched and given any drawable. But that picture lasts only until the next resetImageView call, which puts the transparent color over it. The caller would have to follow each reset with its own call, and resets may well come from player code that the screen does not control. The choice therefore belongs inside the view, where the reset happens.

I keep the placeholder as a Drawable in a nullable field and let resetImageView choose. With a placeholder it calls setImageDrawable; without one it runs the same setImageResource call as today. A null field is the default, so a view that never asks for a placeholder goes through the old path and ends with the same transparent image.

For the layout side, the view already has styled attributes of its own, and a new one beside them would be the obvious route. That needs a declaration in the resource files as well, while the platform already has android:src, which means precisely "the image to show here". A plain frame layout ignores that attribute, and the header comment says the constructor reads only the layout id, height and width, so it is free to take on this meaning. I read it through a one-element attribute array in a small helper that recycles its TypedArray in a finally block. Asking for a drawable rather than a resource id means a literal color works as well as an image resource, and an absent attribute simply gives null.

Timing in the constructor matters. The placeholder can only be applied after the null check on mImageView, because the reset dereferences that field. I call resetImageView there only when a placeholder was read. Calling it always would be simpler, but it would wipe any image that a custom inflated layout declares on its own image view, and those layouts keep that image after construction today. When the frame does name a placeholder, it wins over such an image, which seems right since the more specific tag asked for it.

The runtime setter is the delicate part. If it only stored the drawable, a caller setting it on a fresh view would see nothing until the next reset. If it always reset, it would wipe a thumbnail the user is looking at. So it has to know whether the image view currently holds a thumbnail, and since callers write to the image view directly, I cannot count on being told.

I solve that by remembering the drawable that the last reset left in the image view, read back with getDrawable straight after it is set. A thumbnail is showing when the current drawable is non-null and is not that remembered instance. Comparing instances is enough, because loading a picture puts another drawable object there. A boolean flag would be cheaper, but it would go stale the moment someone used the image view without going through this class.

Take a view with no placeholder whose image view holds thumbnail T. Today resetImageView leaves a transparent color drawable, and the new code leaves the same. Now suppose the layout gives android:src a drawable P. Today the attribute has no effect, and after a reset the image view is transparent. With the new lines the image view holds P as soon as the constructor returns, T replaces it when a caller sets T, and resetImageView brings P back.

The second example is the setter. With T on screen, setPlaceholder(P) finds that T is neither null nor the remembered drawable, so T stays and P appears at the next reset. If the view was reset first, the current drawable is the remembered one, so P shows at once. Passing null while P is showing goes through the transparent branch and P disappears. An image view whose drawable someone cleared to null also counts as empty, so a new placeholder fills it.

There are limits I accept. An image declared by a custom inflated layout looks like a thumbnail to the setter, so it stays until the first reset; I say so in the setter's documentation. The placeholder is drawn with whatever scale type the image view has. A Drawable instance should not be shared between two views at once, which is the usual platform rule and needs no handling here.

Existing callers should not notice anything. ThumbnailLayoutBinding holds a ThumbnailView as its root and PlayerShowHideHelper finds one by the id previewFrameLayout; neither depends on anything I alter, as the constructors and resetImageView keep their signatures. The one visible difference would be a layout that already carries android:src on this tag, where it was ignored and would now show. That is unlikely, but the layouts still have to be checked for it.

Tests should pin the default first: without a placeholder, a reset leaves a transparent color drawable. Then android:src shows after construction and again after a thumbnail and a reset. For the setter, I want one case with a thumbnail present that must survive, one on a reset view that must change immediately, and one that clears the placeholder with null. The header and class comments also need to mention the new option, and the comment on resetImageView has to stop promising transparency in every case.

@@ -3,7 +3,9 @@
  * and a thumbnail size in pixels. The constructor reads the layout id, height and width from
  * ThumbnailView styled attributes. When they are absent it falls back to the thumbnail_view layout
  * and a 160 by 90 dp size converted for the screen density. The constructor throws if the inflated
- * layout has no thumbnail_image_view.
+ * layout has no thumbnail_image_view. An optional placeholder, taken from android:src or set at
+ * runtime, is shown while there is no thumbnail; without one the image view is reset to
+ * transparent.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 /**
  * A frame layout that holds the image view used to display a thumbnail.
+ * <p>
+ * Set {@code android:src} on this view to choose the placeholder shown while there is no thumbnail.
  */
 public class ThumbnailView extends FrameLayout {
 
@@ -32,11 +37,25 @@
     private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
 
     /**
+     * The platform attribute that names the placeholder in a layout.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src};
+
+    /**
      * Pixel sizes fixed at construction and exposed only through package-level getters.
      */
     private int mWidth;
     private int mHeight;
     @NonNull private ImageView mImageView;
+
+    /**
+     * Shown while there is no thumbnail, or null to leave the image view transparent.
+     */
+    @Nullable private Drawable mPlaceholder;
+    /**
+     * What the last reset left in the image view; any other drawable there is a thumbnail.
+     */
+    @Nullable private Drawable mResetDrawable;
 
     public ThumbnailView(@NonNull final Context context) {
         this(context, null);
@@ -76,6 +95,25 @@
         if (mImageView == null) {
             throw new IllegalStateException("There is no image view in the Thumbnail View");
         }
+
+        mPlaceholder = readPlaceholder(context, attrs, defStyleAttr);
+        // Without a placeholder the image view keeps whatever the inflated layout gave it.
+        if (mPlaceholder != null) {
+            resetImageView();
+        }
+    }
+
+    @Nullable
+    private static Drawable readPlaceholder(@NonNull final Context context,
+                                            @Nullable final AttributeSet attrs,
+                                            final int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     private static int dpToPx(float density, int dp) {
@@ -103,11 +141,36 @@
     }
 
     /**
-     * Resets the image view: making it transparent.
+     * Resets the image view: showing the placeholder, or making it transparent if there is none.
      */
     public void resetImageView() {
-        // The transparent color resource replaces whatever image was shown.
-        mImageView.setImageResource(android.R.color.transparent);
+        if (mPlaceholder != null) {
+            mImageView.setImageDrawable(mPlaceholder);
+        } else {
+            // The transparent color resource replaces whatever image was shown.
+            mImageView.setImageResource(android.R.color.transparent);
+        }
+        mResetDrawable = mImageView.getDrawable();
+    }
+
+    /**
+     * Sets the image shown while there is no thumbnail. It appears at once if the image view is
+     * empty or was reset; any other image, including one declared by the inflated layout, stays
+     * until the next {@link #resetImageView()}.
+     *
+     * @param placeholder the image to show, or null to reset to transparent
+     */
+    public void setPlaceholder(@Nullable final Drawable placeholder) {
+        mPlaceholder = placeholder;
+        if (!isShowingThumbnail()) {
+            resetImageView();
+        }
+    }
+
+    private boolean isShowingThumbnail() {
+        // Callers set thumbnails directly on the image view, so its drawable is the only evidence.
+        Drawable current = mImageView.getDrawable();
+        return current != null && current != mResetDrawable;
     }
 
 }
